A query that selects aggregates can group its rows, but nothing restricts the groups by the aggregate value. Conditions only filter single rows before grouping, so a caller who wants, say, only customers whose total reaches 100 must fetch every group and discard most of them.

Let callers compare a selected aggregate with a number, using the usual equality and ordering comparisons, several at once if needed. Normal, count and debug statements should all honour it, and a reset should forget it. An unknown comparison or a path that is not a selected aggregate should be refused with an IllegalArgumentException.

The statement is put together as a fixed sequence: the where part, then the group by part, then the order by part. The where part works on rows before they are grouped, and nothing between grouping and ordering can say anything about a finished group. That is the gap. SQL has a clause for exactly this, having, and its place is between the two last parts, so the need fits the present structure without disturbing it.

A concrete case shows why a row condition is no substitute. Take a customer with two rows whose amounts are 60 and 70, and a query that sums amount per customer. The wanted restriction is a total of at least 100, which this customer meets with 130. A row condition of amount >= 100 drops both rows before the sum exists, so the customer vanishes. Today the only correct route is to read all groups and filter them in Java. With the new clause, a call with amount, ">=" and 100 yields the text "having ", the aggregated field, and " >= 100", and the customer stays.

I want callers to name the path only, not repeat the aggregate. The aggregates map is already keyed by the bare path, so the function can be looked up there when the clause is rendered. Selecting an aggregate also adds its path to objectPath if it is not there yet, so the joins should already cover it. I render the field through getField with the aggregate's text as third argument, which probably gives the function applied to the resolved column; a test should confirm the exact form. If the same path is aggregated twice, the map holds the last one, and the restriction follows that one.

That lookup only works if the path really is a selected aggregate, so I check it when the restriction is added and throw an IllegalArgumentException otherwise. The alternative is to check at rendering time, which would let the calls come in any order, but then the failure appears far from the mistake. The price is that the aggregate must be selected first, and the Javadoc says so. The check also guarantees that the map is not null whenever there is something to render.

For the value I take a BigDecimal, with an int variant for the common case, rather than a free piece of SQL. The where part replaces question marks by parameter values in the debug statement, and free text in a later clause could carry question marks that this replacement never sees. A number written out in full avoids the matter. toPlainString matters here: new BigDecimal("1E+3") becomes 1000 and not 1E+3. The comparison is held to six operators, so a typo such as "=>" is refused at once and does not reach the database.

The same path may need two bounds, for instance at least 100 and below 500, so a map from path to restriction would lose one of them. Two parallel lists keep every restriction in the order given; the first is introduced by having and each further one by and. I build the restriction text before touching either list, so a null value fails without leaving the lists at different lengths.

The new part is rendered without regard to count or debug, so all three kinds of statement carry it. For a count this restricts the groups being counted and not the rows, which suits a clause placed after the grouping. If only aggregates are selected and there is no group by, having is still valid SQL and treats the whole result as one group. reset sets aggregates to null, so it has to clear both lists as well; otherwise the next statement would look up a path in a null map.

Without any restriction the loop does not run and nothing is appended, so queries that never use this, including those SqlSelect builds, keep their text. Tests should pin that down, then one restriction, two on the same path, the clause standing before order by, its presence in the count and debug statements, both refusals, and a clean statement after reset.

@@ -77,6 +77,16 @@
 	 */
 	private Map<String, Aggregate> aggregates;
 	/**
+	 * The aggregated paths that are restricted in the HAVING part.
+	 */
+	private List<String> havingFields = Lists.newArrayList();
+	/**
+	 * The restrictions corresponding to the having fields, e.g. "&gt;= 100".
+	 */
+	private List<String> havingRestrictions = Lists.newArrayList();
+	private static final List<String> HAVING_COMPARISONS = Arrays.asList("=",
+			"<>", "<", "<=", ">", ">=");
+	/**
 	 * Constant that denotes that a SELECT field is an aggregate.
 	 */
 	public static final String AGGREGATE_PREFIX = "AGGREGATE ";
@@ -133,6 +143,7 @@
 		// parameterised.
 		createWherePart(sb, debug ? params : null);
 		createGroupByPart(sb);
+		createHavingPart(sb);
 		createOrderByPart(sb, count);
 
 		return sb.toString();
@@ -198,6 +209,20 @@
 				sb.append("group by \n ");
 				sb.append(gb.toString());
 			}
+		}
+	}
+
+	/**
+	 * Appends the HAVING part, which restricts groups by their aggregate values.
+	 */
+	private void createHavingPart(StringBuilder sb) {
+		for (int i = 0; i < havingFields.size(); i++) {
+			String path = havingFields.get(i);
+			sb.append(i == 0 ? " \nhaving " : "\n and ");
+			sb.append(objectPath.getField(path, conn, aggregates.get(path)
+					.toString()));
+			sb.append(" ");
+			sb.append(havingRestrictions.get(i));
 		}
 	}
 
@@ -431,6 +456,28 @@
 	}
 
 	/**
+	 * Restricts the groups to those whose aggregate value compares to the given
+	 * value. The path must have been selected as an aggregate before.
+	 * 
+	 * @param comparison
+	 *            one of =, &lt;&gt;, &lt;, &lt;=, &gt; and &gt;=
+	 */
+	public void having(String path, String comparison, BigDecimal value) {
+		if (aggregates == null || !aggregates.containsKey(path))
+			throw new IllegalArgumentException("Not a selected aggregate: " + path);
+		if (!HAVING_COMPARISONS.contains(comparison))
+			throw new IllegalArgumentException("Wrong comparison: " + comparison);
+
+		String restriction = comparison + " " + value.toPlainString();
+		havingFields.add(path);
+		havingRestrictions.add(restriction);
+	}
+
+	public void having(String path, String comparison, int value) {
+		having(path, comparison, BigDecimal.valueOf(value));
+	}
+
+	/**
 	 * Adds multiple selected fields at once.
 	 */
 	public void select(String... fields) {
@@ -598,6 +645,8 @@
 		distinct = false;
 		conditions.clear();
 		aggregates = null;
+		havingFields.clear();
+		havingRestrictions.clear();
 	}
 
 	/**
